When the request for the selected star's activity feed fails, the feed area on the home panel gets no feedback at all. It keeps showing whatever the last successful response left there, or nothing on first load, and the user has no way to try again short of refreshing the whole panel. This is unlike the organization and ad sections, which both react to errors. A failed feed load should say so in the feed area and let the user tap to reload just the feed. The existing "no activity today" placeholder should look and behave exactly as it does now.

Today the feed request, identified by 300014, is built inline in refreshData with the selected star's group id. onSuccess handles its response. It clears start_view_pager and then either adds a cView for a non-empty list or builds a centered TextView reading "今日还未有任何动态". onError only looks at 300043, where it falls back to the find-organization entry, and at 300019, where it hides the ad area. A 300014 failure falls through without touching the feed container. The user then sees an empty box on first load, or a previous star's feed after a star change, and there is nothing to tap.

The cause is simply that the feed has no error state, and its request cannot be fired on its own. The only ways to resend it are refreshData and the global refresh and star-change events. Those also resend the organization, most-active and ad requests, and they hide the ad area in the meantime.

I want the feed area to show a hint on failure and retry only the feed when the hint is tapped. That needs three things. First, the feed request moves into its own method, called queryStartsDynamic, and sits next to queryAdvertisiement, which already follows this pattern for ads. refreshData then calls the new method in place of the inline request, so refresh behaviour and the request parameters stay the same. Second, the centered TextView code in onSuccess moves into a helper, showDynamicHint. It takes the text and a flag that says whether tapping retries. The empty-feed branch calls it with the existing text and no retry, so that placeholder keeps its size, colour, margins and centering. Third, onError gets a 300014 branch. It clears start_view_pager and shows "动态加载失败，点击重试" with retry enabled.

I considered calling refreshData from the hint instead. That would be less code, but it would resend three unrelated requests. It would also collapse the ad area through queryAdvertisiement's setVisibility(View.GONE) until the ads come back, which is visible churn caused by a feed error. Another option was to give the hint a view id and route it through the class's onClick switch. That switch dispatches on XML ids from the layout, though, and a dynamically created view has none. A small anonymous View.OnClickListener on the hint keeps the retry logic next to the view it belongs to.

queryStartsDynamic needs selectStart. In practice an error on 300014 only comes after refreshData sent the request, and refreshData returns early when no star is selected. Still, a later ActionHomeChangeStart event could carry null data. So the method reports whether it actually sent anything. It returns false without a request when selectStart is null, and true after addRequest. refreshData ignores the result, because it has already made sure selectStart is set. The retry listener uses the result. If a request went out, it clears its own click listener and changes the text to "正在加载...". Repeated taps then cannot stack duplicate requests, and the user sees that something is happening. If no request went out, a short toast asks which star's feed to show. This mirrors the existing traval branch, which toasts when there is no star.

Once the retried request finishes, the existing code takes over. On success, onSuccess clears start_view_pager and shows either the feed or the empty placeholder. On another failure, the new onError branch clears the container and puts up a fresh tappable hint. No state needs to be remembered between attempts, because each response rebuilds the container from scratch. This matches the existing comment about clearing first so that responses replace rather than stack.

Take an example. The selected star has group id "12" and the feed request times out. Under the present code, start_view_pager keeps its previous children, perhaps another star's cView after a star switch, or stays empty. Under the new code it holds one centered TextView reading "动态加载失败，点击重试". Tapping it changes the text to "正在加载..." and sends 300014 with groupId "12" only. If that returns two entries, the hint is removed and a cView with group id "12" is added. If it returns an empty list, the hint is replaced by "今日还未有任何动态", as before.

In the second case, a successful empty response before and after the change still produces the same single centered TextView with the same text. It gets the px2sp-converted size from R.dimen.firstttitle_textsize, colour R.color.black_49, 20-pixel margins and CENTER_IN_PARENT. It has no click listener, because the retry flag is false.

Nothing outside the class changes. The constructor that StartsFragment uses is untouched, no public members are added, and the request identifier and its parameters are the same as before.

A test should pin down four things. An error with identifier 300014 leaves exactly one child in start_view_pager with the retry text. Clicking that child sends exactly one 300014 request, and a second click before the response sends none. A later success replaces the hint. The empty-response placeholder is still not clickable. It is also worth checking that an error on 300014 leaves adver_lay and the organization views alone.

@@ -203,12 +203,7 @@
 		}
 
 		// 获取明星动态
-		addRequest(300014,
-				CommonMethod.createRequestParams(new HashMap<String, Object>() {
-					{
-						put("groupId", selectStart.getGroupId());
-					}
-				}));
+		queryStartsDynamic();
 
 		// 获取用户所属组织
 		if (UserInformation.getUserInfomation().getUserType() != 1) {
@@ -238,6 +233,24 @@
 	}
 
 	/**
+	 * 查询明星动态
+	 * 
+	 * @return false when no star is selected, in which case nothing is requested
+	 */
+	private boolean queryStartsDynamic() {
+		if (selectStart == null) {
+			return false;
+		}
+		addRequest(300014,
+				CommonMethod.createRequestParams(new HashMap<String, Object>() {
+					{
+						put("groupId", selectStart.getGroupId());
+					}
+				}));
+		return true;
+	}
+
+	/**
 	 * 查询广告
 	 */
 	private void queryAdvertisiement() {
@@ -280,6 +293,42 @@
 	@Override
 	public void loadData(final Object viewData, int viewType) {
 
+	}
+
+	/**
+	 * Shows a centered hint in place of the star feed. When retry is true, tapping the hint
+	 * requests only the feed again; the next feed response replaces the hint.
+	 */
+	private void showDynamicHint(String text, boolean retry) {
+		final TextView tx = new TextView(getCurrentContext());
+		// The dimension resource is in pixels while setTextSize expects sp, hence the
+		// px2sp conversion.
+		tx.setTextSize(WidgetController.px2sp(getCurrentContext(),
+				getResources().getDimension(
+						R.dimen.firstttitle_textsize)));
+		tx.setTextColor(getResources().getColor(R.color.black_49));
+		tx.setText(text);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		p.setMargins(20, 20, 20, 20);
+		tx.setLayoutParams(p);
+		if (retry) {
+			tx.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (queryStartsDynamic()) {
+						// One retry at a time; the response clears this hint.
+						tx.setOnClickListener(null);
+						tx.setText("正在加载...");
+					} else {
+						ToastUtils.showShort("你要看哪个明星的动态哦?");
+					}
+				}
+			});
+		}
+		start_view_pager.addView(tx);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -349,20 +398,7 @@
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT));
 			} else {
-				TextView tx = new TextView(getCurrentContext());
-				// The dimension resource is in pixels while setTextSize expects sp, hence the
-				// px2sp conversion.
-				tx.setTextSize(WidgetController.px2sp(getCurrentContext(),
-						getResources().getDimension(
-								R.dimen.firstttitle_textsize)));
-				tx.setTextColor(getResources().getColor(R.color.black_49));
-				tx.setText("今日还未有任何动态");
-				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				p.addRule(RelativeLayout.CENTER_IN_PARENT);
-				p.setMargins(20, 20, 20, 20);
-				tx.setLayoutParams(p);
-				start_view_pager.addView(tx);
+				showDynamicHint("今日还未有任何动态", false);
 			}
 		}
 
@@ -410,6 +446,10 @@
 		if (300019 == mResponse.indentify) {
 			// The ad area stays hidden when the ad request fails.
 			adver_lay.setVisibility(View.GONE);
+		} else if (300014 == mResponse.indentify) {
+			// A failed feed request replaces the old feed with a hint that retries the feed alone.
+			start_view_pager.removeAllViews();
+			showDynamicHint("动态加载失败，点击重试", true);
 		}
 	}
 
